Kinds 8 and 9 double and negate an Int using plain int arithmetic, so a large input silently wraps around. For example, 1,073,741,825 comes back as a large positive number when a large negative one is expected. Kind 20 has the same weakness when it reads column 0 of each SQL row: it keeps only the low 32 bits of every long, so a big stored value can shrink or turn negative before it is totalled.

Values that fall outside the int range should stop at the nearest int bound instead. The sign and the rough size then stay right.

The scaling branches, kinds 8 and 9, both return `Integer.valueOf(-2 * ((Integer) obj).intValue())`. The multiplication is done in int arithmetic. The comment on kind 8 admits the wraparound and even gives a worked case: 1,073,741,825 becomes 2,147,483,646. That is a positive result from a function whose whole job is to produce the negated double. Anything that uses the result as a direction or offset would move the wrong way. The comment records the overflow but does nothing to prevent it, and I count that as the bug.

Kind 20 has the same flaw in another form. It loops over `statement.step()` and calls `it11.add((int) statement.getLong(0))` for each row. Its comment says plainly that each long is narrowed to its low 32 bits. A column value of 3,000,000,000 is stored in the list as -1,294,967,296, and 4,294,967,297 is stored as 1. `DataSize.total` then gets the whole list. It probably sums or reports those ints, so one oversized row can make the total smaller, or negative, with no error anywhere.

Both problems have one cause: a value that does not fit in an int is forced into one by dropping high bits. I want one consistent rule instead. When the exact result lies outside the int range, return the nearest bound, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Saturation keeps the sign correct and keeps the magnitude as large as an int can hold. That is the most honest answer available while the return type and the `MutableIntList` element type stay as they are.

I considered some alternatives. `Math.multiplyExact` and `Math.toIntExact` would throw `ArithmeticException`. That would turn a silent wrong value into a crash inside a mapping function, and nothing around these branches handles exceptions. The code elsewhere in the switch only throws for wrong argument types or nulls. Widening the results to long is not possible either: `DataSize.total` takes the int list, and the boxed `Integer` return of kinds 8 and 9 is what their users expect. Clamping changes nothing for inputs that already fit, which is nearly all of them.

I add two small private static helpers at the bottom of the class. `clampToInt(long)` compares against the two int bounds and narrows only once the value is known to fit. `negateDoubled(int)` computes `-2L * value` in long arithmetic and passes the product through `clampToInt`. The product of an int and -2 always fits in a long, so the long step itself cannot overflow. Kinds 8 and 9 both call `negateDoubled`, which keeps them identical as they are now. Kind 20 calls `clampToInt(statement.getLong(0))` in place of the cast.

Here are concrete values for the scaling branches. An input of 5 gives -10 before and after. An input of 1,073,741,824 gives -2,147,483,648 both ways, because that product is exactly `Integer.MIN_VALUE` and fits. An input of 1,073,741,825 gives 2,147,483,646 today and will give -2,147,483,648. An input of -1,073,741,825 gives -2,147,483,646 today, which is wrapped and the wrong sign, and will give 2,147,483,647. `Integer.MIN_VALUE` today gives 0, because -2 times -2^31 is 2^32 and wraps to nothing. It will give `Integer.MAX_VALUE`.

For kind 20, a row holding 3,000,000,000 is added as 2,147,483,647 instead of -1,294,967,296. A row holding 4,294,967,297 is added as 2,147,483,647 instead of 1. A row holding -5 or 1,024 is unchanged. Rows are still read in order until `step()` returns false, and an empty result still hands an empty list to `DataSize.total`. The sum of many clamped entries could still overflow inside `DataSize.total`. That is outside this branch and probably needs its own look, but at least no single entry arrives already corrupted.

The comments have to follow the code. The comment on kind 8 currently states the wrapping result as fact, and the comment in kind 20 describes truncation to the low 32 bits. After the change, both would be false. I rewrite each of them to describe saturation and give one example. I also give kind 9 a short note that it matches kind 8. The class header lists "integer scaling" among the branches, so I say there that the scaling saturates.

The other branches stay as they are. Kind 4 returns its argument unchanged and never scales. Kind 23 already keeps its random value inside the int range by choosing its bound and offset. The null and type behaviour of kinds 8, 9 and 20 does not change: a null argument to kind 8 or 9 still throws on unboxing, and a null statement in kind 20 still fails the `checkNotNullParameter` check.

A test should pin the boundaries for `MappingFunction(8)` and `MappingFunction(9)`. It should check 5 → -10, 1,073,741,824 → `Integer.MIN_VALUE`, 1,073,741,825 → `Integer.MIN_VALUE`, -1,073,741,825 → `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` → `Integer.MAX_VALUE`. For kind 20, a fake `SqlStatement` could yield rows of 7, 3,000,000,000 and -4,294,967,297. The list passed to `DataSize.total` should then be 7, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, in that order.

@@ -2,8 +2,8 @@
  * Packs many small, unrelated one-argument functions into one class. The kind given to the
  * constructor picks one branch of the switch in the overridden method, and each call runs only
  * that branch on its argument. The branches cover permission text, a stale-app test, accessibility
- * semantics, a slide transition, integer scaling, event text, SQL reads, random numbers and a
- * Cancellable check.
+ * semantics, a slide transition, saturating integer scaling, event text, SQL reads, random
+ * numbers and a Cancellable check.
  */
 package app.privacy;
 
@@ -134,11 +134,13 @@
                 int stable = androidx.compose.animation.AnimationStability.stable;
                 return new ContentTransform(enter, exit);
             case 8:
-                // Doubles and negates, so 5 gives -10. Int arithmetic wraps, so 1,073,741,825
-                // gives 2,147,483,646.
-                return Integer.valueOf(-2 * ((Integer) obj).intValue());
+                // Doubles and negates, so 5 gives -10. A result beyond the int range saturates
+                // instead of wrapping, so 1,073,741,825 gives Integer.MIN_VALUE rather than a
+                // large positive number with the wrong sign.
+                return Integer.valueOf(negateDoubled(((Integer) obj).intValue()));
             case 9:
-                return Integer.valueOf(-2 * ((Integer) obj).intValue());
+                // Same scaling as kind 8, with the same saturation at both ends of the int range.
+                return Integer.valueOf(negateDoubled(((Integer) obj).intValue()));
             case 10:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
@@ -202,9 +204,11 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 MutableIntList it11 = new MutableIntList();
                 while (statement.step()) {
-                    // Reads column 0 of every remaining row, narrowing each long to its low 32
-                    // bits, before DataSize.total gets the whole list.
-                    it11.add((int) statement.getLong(0));
+                    // Reads column 0 of every remaining row. A long outside the int range is
+                    // pinned to the nearest int bound rather than cut to its low 32 bits, so an
+                    // oversized value can neither shrink nor turn negative before DataSize.total
+                    // gets the whole list.
+                    it11.add(clampToInt(statement.getLong(0)));
                 }
                 return DataSize.total(it11);
             case 21:
@@ -223,4 +227,27 @@
                 return watcher instanceof Cancellable ? (Cancellable) watcher : null;
         }
     }
+
+    /**
+     * Returns -2 * value as an int, saturating at Integer.MIN_VALUE or Integer.MAX_VALUE when the
+     * exact product does not fit. The product is formed in long arithmetic, where it can never
+     * overflow, and only then narrowed.
+     */
+    private static int negateDoubled(int value) {
+        return clampToInt(-2L * (long) value);
+    }
+
+    /**
+     * Narrows value to an int, returning Integer.MAX_VALUE for anything larger and
+     * Integer.MIN_VALUE for anything smaller instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
